An update request can describe only two products, each with its own fixed fields, and both must run on the same OS. A client that ships any other component has no way to ask about it in the same request.

Let callers put any number of further products into the request, after the two named ones and in the order given. Each may carry its own sub version and OS, or fall back to the main product's sub version and the shared OS. Callers should be able to count these products and discard them for reuse. Requests without them must stay identical, character for character.

The limit sits in the way the request is assembled. Between the opening and closing Products tags there are two hand-written branches, one for utpsVersion with utpsSubVersion and one for mtVersion with mtSubVersion. Each tests its own fields and then writes its own Product element. The element around them is plural and reads like a list, yet its length is fixed by how many branches somebody has typed.

The OS is just as rigid. Both branches read this.os, so the two products always claim the same platform. That is reasonable for two pieces of one installation, but a further component may well be built for something else. An added product therefore needs an OS of its own, with the shared one as the normal case.

The obvious small step is a third set of fields, with setters, getters and a third branch. I reject it because it buys exactly one more product and leaves the next person in the same place. It would also need a name for that product, and nothing in the class tells me what the name should be. A list of entries states the need directly and leaves the two named products as they are.

The opposite extreme is to turn the named products into list entries as well and let their setters write through to the list. That puts existing behaviour at risk for no gain: other classes probably use those setters and getters, and they would need special entries hidden inside the list. I keep the named fields and let the list hold only the additional products, which is why the new public methods all say Extra.

An entry holds a version, a sub version and an OS. A caller may pass null for the last two. A null sub version means the main product's utpsSubVersion, and a null OS means the shared os. The second named product probably already borrows the main sub version when it has none, so the same convention for added products should surprise nobody. A product that differs from the main one only in its version then needs only that version spelled out.

When to resolve those fallbacks matters more than it looks. If addExtraProduct copied the current os into the entry, the result would depend on whether the caller happened to call setOs earlier or later. The setters here are plain assignments with no required order, so I resolve the fallback while the document is being written. The entry itself keeps its null, and a later request built from the same object sees whatever sub version and OS are set by then.

The rule for leaving a product out should be the one the two branches already use: version, sub version and OS must all be non-null. I put that test and the writing into one private helper, appendProduct, and send both the main product and the added ones through it. The test runs on the resolved values, so an added product with its own OS is written even when the shared os is null. One with a null version is skipped in silence, exactly as the main product is today. Empty strings are not null and are still written.

The second named product does not go through the helper, for a small but real reason. Its element begins with Version = and has spaces around the equals sign, while the main product's has none. An XML parser treats the two alike, but I do not know that the receiving side uses one, and the requirement is that existing requests keep every character. Giving the helper a parameter just to carry two spaces would be uglier than leaving that branch alone, so it stays, with a comment that explains why it stands apart.

Take an object with utpsVersion U1, utpsSubVersion B01, os Win7 and no second product or credentials. The present lines give <root><Products><Product Version="U1" SubVersion="B01" OS="Win7"/></Products></root>. The new lines give the same string, because the helper appends the same literals in the same order and the loop over an empty list writes nothing.

Now add two products to that object: D3 with null for both sub version and OS, then E5 with B07 and Linux. Today there is simply nowhere to put them. With the new lines the main element is followed by <Product Version="D3" SubVersion="B01" OS="Win7"/> and then by <Product Version="E5" SubVersion="B07" OS="Linux"/>, both ahead of the closing Products tag. If setOs is then called with Win10 and the document is built again, D3 reports Win10 and E5 still reports Linux.

Values of added products go through escapeXml like all the others, since the helper is the only place that writes them. A version of a&b comes out as a&amp;b. The helper checks for null before it escapes anything, so a missing value never reaches the escaping loop. The new elements use the spelling without spaces, which matches the main product.

Reuse needs a thought, because adding differs from setting. Calling setOs twice leaves one value, while adding the same product twice leaves two entries and writes two elements. I do not try to detect duplicates, since version and sub version alone do not prove that two entries mean the same component. Instead clearExtraProducts empties the list so the object can serve another request, and it leaves the named products alone. getExtraProductCount tells a caller how many entries are held. It counts what was added, not what will be written, and its comment has to say so, because an incomplete entry is held but skipped.

The entry type is a private static nested class with final fields. Nothing outside needs to see it, and with no way to change an entry after it is added there is no question of a caller altering it halfway. The code needs ArrayList and List from the standard library. The remark that every field being null gives an empty Products element is no longer the whole truth, so it has to mention the extra products too. The descriptions at the top should also say that these products exist and where they appear.

Tests should pin the unchanged output first: main product only, both named products including the spaces in the second one, and nothing set at all, each compared as a whole string. After that come the order of added products, both fallbacks, an own OS with the shared one null, a skipped entry with a null version that still counts, a fallback that follows a later setOs, and a cleared list that restores the earlier document. Whether the update server answers for more than two products still has to be checked before a client relies on it, but no client sends more until it asks to.

@@ -3,14 +3,20 @@
  * document through getRequestXML. Each Product element is written only when its version,
  * subversion and OS are all set. The credential elements are written only when both name and
  * password are set, and every value passes through escapeXml.
+ * Products beyond the two named ones are held in a list filled by addExtraProduct. They follow
+ * the named ones in the document, in the order they were added.
  */
 package com.peldavia.phonepad.business.update;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peldavia.phonepad.common.log.Log;
 import com.peldavia.phonepad.common.log.LogConfig;
 
 /**
  * 配置XML的数据格式
+ * 其他产品可通过addExtraProduct加入
  */
 public class RequestXML{
 	private static LogConfig log = Log.getLog(RequestXML.class);
@@ -22,6 +28,8 @@
 	private String userName = null;
 	private String passWord = null;
 	private String swversion = null;
+	// Products beyond the two named ones, in the order they are written.
+	private List<ExtraProduct> extraProducts = new ArrayList<ExtraProduct>();
 	public void setMtSubVersion(String MtSubVersion) {
 		this.mtSubVersion = MtSubVersion;
 	}
@@ -46,6 +54,23 @@
 	public void setSWVersion(String value)
 	{    swversion = value;
 		 
+	}
+	/**
+	 * Adds a further product to the request, after the named ones and those added before.
+	 * A null subVersion stands for the UTPS sub version and a null os for the shared OS; both
+	 * are looked up when the document is built, so the order of the setter calls does not
+	 * matter. A product that still lacks a value then is left out of the document.
+	 */
+	public void addExtraProduct(String version, String subVersion, String os)
+	{
+		this.extraProducts.add(new ExtraProduct(version, subVersion, os));
+	}
+	/**
+	 * Forgets all products given to addExtraProduct. The named products are not touched.
+	 */
+	public void clearExtraProducts()
+	{
+		this.extraProducts.clear();
 	}
 	public RequestXML()
 	{}
@@ -60,18 +85,24 @@
 		StringBuffer xmlSB = new StringBuffer();
 		xmlSB.append("<root>")
 			  .append("<Products>");
-		// With every field null the result is just <root><Products></Products></root>.
-		if(this.utpsVersion!=null&&this.utpsSubVersion!=null&&this.os!=null)
-		{
-			xmlSB.append("<Product Version=\"").append(escapeXml(this.utpsVersion))
-			     .append("\" SubVersion=\"").append(escapeXml(this.utpsSubVersion))
-			     .append("\" OS=\"").append(escapeXml(this.os)).append("\"/>");
-		}
+		// With every field null and no extra product the result is just
+		// <root><Products></Products></root>.
+		appendProduct(xmlSB, this.utpsVersion, this.utpsSubVersion, this.os);
+		// The next product is written with spaces around its first equals sign. That text is kept
+		// as it is, so it does not go through appendProduct.
 		if(this.mtVersion!=null&&this.mtSubVersion!=null&&this.os!=null)
 		{
 			xmlSB.append("<Product Version = \"").append(escapeXml(this.mtVersion))
 			     .append("\" SubVersion=\"").append(escapeXml(this.mtSubVersion))
 			     .append("\" OS=\"").append(escapeXml(this.os)).append("\"/>");
+		}
+		for(ExtraProduct product : this.extraProducts)
+		{
+			// The fallbacks are not stored in the product, so a later call sees the values that
+			// are set by then.
+			String productSubVersion = product.subVersion!=null ? product.subVersion : this.utpsSubVersion;
+			String productOs = product.os!=null ? product.os : this.os;
+			appendProduct(xmlSB, product.version, productSubVersion, productOs);
 		}
 		xmlSB.append("</Products>");
 		// Name and password are written as element text and escaped the same way as the
@@ -85,6 +116,17 @@
 		}
 		xmlSB.append("</root>");
 		return xmlSB.toString();
+	}
+
+	// Writes one Product element, or nothing when any of the three values is null.
+	private static void appendProduct(StringBuffer xmlSB, String version, String subVersion, String os)
+	{
+		if(version!=null&&subVersion!=null&&os!=null)
+		{
+			xmlSB.append("<Product Version=\"").append(escapeXml(version))
+			     .append("\" SubVersion=\"").append(escapeXml(subVersion))
+			     .append("\" OS=\"").append(escapeXml(os)).append("\"/>");
+		}
 	}
 
 	//转义XML中的特殊字符
@@ -137,4 +179,28 @@
 	public String getSWVersion() {
 		return this.swversion;
 	}
+	/**
+	 * Number of products added with addExtraProduct, including any that would be left out of the
+	 * document because a value is missing.
+	 */
+	public int getExtraProductCount() {
+		return this.extraProducts.size();
+	}
+
+	/**
+	 * One added product as the caller gave it; subVersion and os may be null.
+	 */
+	private static class ExtraProduct
+	{
+		private final String version;
+		private final String subVersion;
+		private final String os;
+
+		ExtraProduct(String version, String subVersion, String os)
+		{
+			this.version = version;
+			this.subVersion = subVersion;
+			this.os = os;
+		}
+	}
 }
